When the set-store start screen runs in a host that does not implement IBaseView, or attaches its presenter before it has a host, it fails on a bare cast. Give each case its own error naming this screen and what it needs, so the wiring mistake is quick to fix. Working hosts must behave as before.

attachViews passes `context as IBaseView` straight to setStorePresenter.attachView. That one cast carries two different requirements: the fragment must already have a host, and the host must implement IBaseView. When either is broken, the only explanation is the runtime's generic cast text. It can name the types involved, but it does not say that SetStoreStartFragment imposes the rule or what the developer should do about it. The only place the requirement is spelled out is a comment, which does not help someone reading a crash.

I want to separate the two cases and keep the failure immediate. Skipping attachView when the cast does not succeed would be quieter, but the presenter would then be left without its view and the trouble would probably surface later, further from its cause. A wrong host therefore still raises ClassCastException, so the type of that failure does not change, only its text. A missing host is a matter of timing rather than of type, so IllegalStateException describes it better. That does change the exception for a null context, which today fails as a cast to a non-null type, with the exact exception depending on the Kotlin version.

Take a host activity called PlainActivity that lacks IBaseView. Today the cast throws a ClassCastException with the generic text. With the new check the message is the activity's full class name followed by "must implement IBaseView to host SetStoreStartFragment". If context is null, the message becomes "SetStoreStartFragment must be attached to a host before attachViews is called". A host that does implement IBaseView is handed to the presenter as the same object as before.

I keep the lookup in a small private function so attachViews stays a single call, and the old comment about the cast goes because the function's own description covers it. The fragment's name is written literally in the messages so it stays readable even if classes are renamed in a release build. Tests should pin down both exception types and their messages, that attachView is not called in either case, and that a valid host reaches the presenter unchanged.

@@ -64,14 +64,25 @@
     }
 
     override fun attachViews() {
-        // Casts the host context, so the hosting activity must implement IBaseView or this throws
-        // ClassCastException.
-        setStorePresenter.attachView(context as IBaseView)
+        setStorePresenter.attachView(requireHostView())
     }
 
     override fun onDetach() {
         super.onDetach()
         setStorePresenter.detachView()
+    }
+
+    /**
+     * Returns the host context as the view the presenter attaches to. Throws IllegalStateException
+     * when there is no host yet, and ClassCastException when the host does not implement IBaseView.
+     */
+    private fun requireHostView(): IBaseView {
+        val host = context ?: throw IllegalStateException(
+            "SetStoreStartFragment must be attached to a host before attachViews is called"
+        )
+        return host as? IBaseView ?: throw ClassCastException(
+            "${host.javaClass.name} must implement IBaseView to host SetStoreStartFragment"
+        )
     }
 
     companion object {
